The player command matches its first argument exactly, so `/deathholos VIEW` or `/deathholos Enable` prints the help text instead of running the subcommand. Tab completion already ignores case, and it even offers group names after `Select`, so completion and execution disagree about what counts as a valid subcommand.

Subcommand names should be accepted in any letter case, and each subcommand should still receive its own name in canonical form. Both execution and tab completion should fold case the same way on every server, whatever the host's default locale is.

Right now every subcommand is stored under the exact string from `getIDENTIFIER()`, and `onCommand` looks it up with `subCommands.get(args[0])`. The field comment says so directly: HashMap lookup is exact, so the first argument must match the identifier's case. Anything else lands in the `cmd == null` branch, which sends `Message.PLAYERHELP` with the typed label. Running `/deathholos VIEW` therefore prints the help text instead of the view output.

Tab completion behaves differently. Its filter lowercases both the suggestion and the last argument before `startsWith`, and the second-argument branch checks `args[0].equalsIgnoreCase("select")`. Typing `Select` and pressing tab lists the permitted groups, but submitting that same line prints help. The executor is the stricter of the two, and for players it is the less useful one, so I want to bring it in line with completion rather than the other way round.

My plan is to normalise at both ends of the map. `register` stores each subcommand under `getIDENTIFIER().toLowerCase(Locale.ROOT)`. A small private `findSubCommand` lowercases the typed name in the same way before the lookup. I prefer this to a linear scan with `equalsIgnoreCase` over the values, because it keeps the map as the single source of truth and the lookup stays a plain get. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the map type for a one-line problem. Folding the keys keeps `HashMap` and its current behaviour for names that already match.

One detail matters here. The comment above `cmd.execute` notes that the subcommand receives `args` unchanged, with its own name still at index 0. Some subcommand probably inspects or echoes `args[0]`, so handing it `VIEW` where it has only ever seen `view` is a risk I don't want to take. When the typed name differs from the identifier, I clone the array and put `cmd.getIDENTIFIER()` at index 0. The rest of the arguments, such as the group name for select, pass through exactly as typed. When the name already matches, the original array is forwarded as before, so existing exact-case usage behaves identically. Cloning rather than writing into `args` avoids mutating an array the server owns.

I use `Locale.ROOT` on purpose. The filter in `onTabComplete` calls the no-argument `toLowerCase()`, which follows the JVM default locale. Under a Turkish default, `"DISABLE".toLowerCase()` yields a dotless ı, and the prefix test fails for an input that looks perfectly ordinary. Since this change makes case folding part of how commands dispatch, completion and execution should fold identically. So the filter also moves to `Locale.ROOT`, and it computes the lowered prefix once instead of per suggestion. `equalsIgnoreCase` in the select branch is locale-independent already and stays as it is.

Here is the first example. With the present code, `/deathholos VIEW` gives `subCommands.get("VIEW")`, which returns null, and the player sees the help text with label `deathholos`. With the new code, `findSubCommand("VIEW")` looks up `"view"`, finds `ViewSub`, and calls `execute` with `["view"]`. The second example is `/deathholos Select red` in SELECTOR mode. Today it prints help even though tab completion offered `red`. Afterwards, `SelectSub` receives `["select", "red"]`, and the group argument keeps its original case because only index 0 is rewritten.

Some edge cases stay as they are. With no arguments, the `args.length == 0` branch still sends help with the fixed `"deathholos"` placeholder. `help` in any case is still not registered, so it still falls into the unknown branch and shows the same help text with the typed label. Command blocks are still ignored before any lookup. In other modes, `select` is not registered at all, so `SELECT` still shows help outside SELECTOR mode. If two identifiers ever differed only by case, the later registration would overwrite the earlier one. The registered ones appear to be lowercase words, judging by the completion list, so this is probably not a concern, but it is worth keeping in mind when adding subcommands.

Several comments become false and need updating. The class header says each subcommand is stored under its identifier. The field comment says matching depends on case. The execute comment says `args` are passed unchanged. The filter comment should mention the locale-neutral folding. I also need a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

A test should pin down several things. Mixed-case names like `VIEW`, `Enable` and `dIsAbLe` must dispatch to the right subcommand with a lowercase identifier at index 0. Exact-case input must forward the very same array instance. Arguments after the first must keep their case. An unknown name must still produce the help message with the typed label. A completion test run under a Turkish default locale should confirm that `DI` still suggests `disable`.

@@ -1,8 +1,9 @@
 /*
  * Handles the player-facing command and its tab completion. The constructor registers view,
  * disable and enable subcommands, and adds select only in SELECTOR mode. Each subcommand is stored
- * under its identifier. onCommand ignores command blocks and shows help for no arguments or an
- * unknown first argument. Otherwise it passes the full argument array to the matching subcommand.
+ * under its lower-cased identifier, so the first argument matches in any letter case. onCommand
+ * ignores command blocks and shows help for no arguments or an unknown first argument. Otherwise it
+ * passes the argument array to the matching subcommand, with index 0 set to its identifier.
  * Tab completion suggests subcommand names, then, after select, the groups the sender has
  * permission for, filtered by what has been typed.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,7 +48,8 @@
     private final GroupManager groupManager;
 
     /**
-     * HashMap lookup is exact, so the first argument must match an identifier's case.
+     * Keys are identifiers lower-cased with Locale.ROOT, and lookups fold the typed name the same
+     * way, so "VIEW", "View" and "view" all reach the same subcommand.
      */
     private final Map<String, SubCmd> subCommands = new HashMap<>();
 
@@ -65,7 +68,15 @@
     }
 
     private void register(SubCmd cmd) {
-        subCommands.put(cmd.getIDENTIFIER(), cmd);
+        subCommands.put(cmd.getIDENTIFIER().toLowerCase(Locale.ROOT), cmd);
+    }
+
+    /**
+     * Looks up a registered subcommand by name, ignoring letter case. Returns null when no
+     * subcommand is registered under that name.
+     */
+    private SubCmd findSubCommand(String name) {
+        return subCommands.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -82,15 +93,22 @@
             return true;
         }
 
-        SubCmd cmd = subCommands.get(args[0]);
+        SubCmd cmd = findSubCommand(args[0]);
         if (cmd == null) {
             sendMessage(sender, messageManager.getWithPlaceholder(Message.PLAYERHELP,
                     label, sender instanceof ConsoleCommandSender));
             return true;
         }
 
-        // The subcommand receives args unchanged, so its own name is still at index 0.
-        cmd.execute(sender, label, args);
+        // The subcommand receives the typed arguments, except that index 0 always holds its
+        // registered identifier, so "VIEW" reaches it exactly as "view" would. The caller's array
+        // is copied rather than modified, and passed through as is when the name already matches.
+        String[] forwarded = args;
+        if (!args[0].equals(cmd.getIDENTIFIER())) {
+            forwarded = args.clone();
+            forwarded[0] = cmd.getIDENTIFIER();
+        }
+        cmd.execute(sender, label, forwarded);
         return true;
     }
 
@@ -131,10 +149,11 @@
 
         // Only the last argument filters, ignoring case. For example, "se" keeps "select", and
         // "select r" keeps group names starting with r or R. Three or more arguments always yield
-        // an empty list.
+        // an empty list. Case is folded with Locale.ROOT, matching how onCommand looks up
+        // subcommands, so completion behaves the same whatever the server's default locale is.
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return results.stream()
-                .filter(completion -> completion.toLowerCase()
-                        .startsWith(args[args.length - 1].toLowerCase()))
+                .filter(completion -> completion.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .collect(Collectors.toList());
     }
 
